The settings test's helpers fail quietly or confusingly when a test misuses them. Tapping a key that names no row in the list does nothing, so the test only breaks later with a null intent. A key held by two rows would be clicked twice and still pass. An odd number of flags given to open ends in a bare index error. I want these mistakes reported at once with a clear message. I also want a check that every row the tests tap appears exactly once and that stored flags never appear as rows.

The open helper reads its varargs as key and value pairs and stores each pair with putString before it builds the activity. Its own comment admits that an odd count runs past the end of the array. A call like open("first_time") therefore reaches flags[1] on the first pass of the loop and throws ArrayIndexOutOfBoundsException. The reader has to work out from a bare index that a value was forgotten.

The tap helper walks the list adapter, casts each item to Preference and clicks every row whose key matches. Its comment says outright that a duplicated key would be clicked twice. A key that matches nothing causes no click at all, and the helper returns normally. Take tap("rates") with a typo. Nothing starts, so next() returns null and the test dies with a NullPointerException on getDataString. The error points at the intent, not at the key that was wrong. A duplicate is worse, because next() consumes only the first started intent and the assertions can still pass.

Both gaps sit in the helpers, so I close them there rather than in each test. Patching the tests one by one would leave the next new test open to the same confusion.

For tap, I first count the matching rows with a small helper, rows(key), that walks the list the same way tap does. tap then asserts that the count is exactly 1 before it clicks. I keep the existing click loop instead of swapping it for a break after the first match. With the assertion in front of it, the loop can only click once, and its shape stays familiar. The comment about double clicks becomes false, so I rewrite it to say that the check above guarantees a single click. The file header gets a sentence on the new behaviour, because it describes what the helpers do.

For open, I reject an odd count with IllegalArgumentException before the loop, naming the count in the message. The check runs after edit() but before any putString or commit, so nothing is stored when it fires. I chose an exception over an assertion because this is misuse of the helper's arguments, not a failed expectation about the screen. It also lets a test declare the expected type directly. The comment about running past the end changes to say that an odd count is rejected.

Here are two inputs under the new lines. open("first_time") now throws IllegalArgumentException with the message "flags must come in key and value pairs: 1" instead of an index error. tap("rates") now fails with an AssertionError labelled "rows with key rates", expecting 1 and getting 0, before any click. Existing calls with even counts, such as open("first_time", "no", "app_shared", "yes"), store exactly what they stored before. Taps on keys that have one row click exactly as before.

The edge cases sit in the list itself. Rows with no key, which are probably category headers, give null from getKey, and key.equals(null) is false, so they never count. The cast to Preference was already made for every item, so counting adds no new assumption. Existing tests already expect one started intent per tap for rate, facebook, twitter, youtube, webpage, more, other and open, and expect the picker for share. The new assertion should therefore hold for all of them. Any test it breaks was relying on a hidden duplicate.

I also add two tests. The first opens the screen and asserts that each of those nine tapped keys has exactly one row. It also asserts that app_rated, app_shared, first_time and fullversion have none. This sharpens the existing findPreference null checks by looking at the rows that are actually listed. The second calls open with a single unpaired flag and expects IllegalArgumentException, pinning down the new guard.

@@ -4,7 +4,9 @@
  * preferences and only then builds the activity, so the screen reads them as it starts. The
  * helpers tap rows, read the next started intent, install fake apps that can take an intent, and
  * fix the random roll that decides what the back key does. Because next consumes the queue of
- * started intents, each tap or click is followed by a read before the next action.
+ * started intents, each tap or click is followed by a read before the next action. The helpers
+ * also fail at once when misused: open rejects an unpaired flag, and tap insists on exactly one
+ * row holding the key.
  */
 package com.quanotra.stadium.football;
 
@@ -67,7 +69,10 @@
 		SharedPreferences.Editor edit = RuntimeEnvironment.getApplication()
 				.getSharedPreferences(livewallpaper_machoteSettings.SHARED_PREFS_NAME, Context.MODE_PRIVATE).edit();
 		// Arguments are read as key and value pairs, so ("first_time", "no") stores one flag; an
-		// odd count runs past the end of the array.
+		// odd count is rejected before anything is stored.
+		if (flags.length % 2 != 0) {
+			throw new IllegalArgumentException("flags must come in key and value pairs: " + flags.length);
+		}
 		for (int i = 0; i < flags.length; i += 2) {
 			edit.putString(flags[i], flags[i + 1]);
 		}
@@ -77,12 +82,27 @@
 		a = Robolectric.buildActivity(livewallpaper_machoteSettings.class).setup().get();
 	}
 
+	/** Counts the rows of the settings list that hold this preference. */
+	int rows(String key) {
+		ListView list = a.getListView();
+		int count = 0;
+		for (int i = 0; i < list.getCount(); i++) {
+			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/** Taps the row of the settings list that holds this preference. */
 	void tap(String key) {
+		// A key that names no row, or more than one, fails here rather than leaving a later next
+		// to return null or to hide a second started intent.
+		assertEquals("rows with key " + key, 1, rows(key));
 		ListView list = a.getListView();
 		for (int i = 0; i < list.getCount(); i++) {
-			// Every adapter item is cast to Preference, and each row whose key matches is clicked,
-			// so a duplicated key would be clicked twice.
+			// Every adapter item is cast to Preference; the check above makes sure exactly one row
+			// matches, so exactly one row is clicked.
 			if (key.equals(((Preference) list.getItemAtPosition(i)).getKey())) {
 				list.performItemClick(null, i, i);
 			}
@@ -203,6 +223,22 @@
 			tap(row[0]);
 			assertEquals(row[1], next().getDataString());
 		}
+	}
+
+	@Test
+	public void everyTappedRowAppearsOnceAndFlagsAreNoRows() {
+		open();
+		for (String key : new String[] {"rate", "share", "facebook", "twitter", "youtube", "webpage", "more", "other", "open"}) {
+			assertEquals("rows with key " + key, 1, rows(key));
+		}
+		for (String key : new String[] {"app_rated", "app_shared", "first_time", "fullversion"}) {
+			assertEquals("rows with key " + key, 0, rows(key));
+		}
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void openRejectsAnUnpairedFlag() {
+		open("first_time");
 	}
 
 	@Test
